When a login token request is read from JSON, the phone number is accepted only under the key "phoneNumber". An object that carries it under another key, such as {"phone":"1"}, fails with the missing-property error even though the value is there. Let whoever constructs the adapter supply further key names to accept on reading. If several accepted keys are present, "phoneNumber" must win, then the supplied names in the order given, wherever they stand in the object. Writing must still produce only "phoneNumber", and an adapter built from a Moshi instance alone must behave as it does today.

Today `options` holds the single name "phoneNumber", so `selectName` can only answer 0 for that key or -1 for anything else. The -1 branch calls `skipName` and `skipValue`, which means a phone number sent under another name is thrown away. After the loop `phoneNumber` is still null and `Util.missingProperty` is raised. The value was in the input, but the adapter has no way to be told where to look.

The natural place for the choice is the constructor, because `Options` is built once per adapter and `selectName` already handles any number of names. I add a second parameter, `alternateNames`, with an empty list as its default. Hard-coding "phone" as a second option would be shorter, but it would change what every existing adapter accepts, and I have no basis for saying that this particular alias is right everywhere. A caller that opts in can register its own configured instance on a Moshi builder.

The default value alone is not enough. In Kotlin a default parameter does not give the JVM a constructor that takes just a `Moshi`, and Moshi's reflective lookup of adapters named after their type asks for exactly that constructor. `@JvmOverloads` keeps it in place, so both that lookup and direct calls with one argument go on working. Whether this program relies on the lookup still has to be checked, but keeping the constructor costs nothing, and losing it would only show at run time.

The accepted keys go into a list, `names`, with "phoneNumber" first and the supplied names after it, and `distinct()` is applied to the result. Someone may well pass "phoneNumber" itself or repeat an alias, and dropping the duplicate is kinder than handing a doubtful set to `Options`. Since `distinct()` keeps first occurrences, "phoneNumber" always stays at position 0, and a position in `options` is also a position in `names`.

With several accepted keys I need a rule for objects that contain more than one of them. Letting the last one read win would make the result depend on key order, which a sender should not have to care about. Instead I remember the index of the key that supplied the current value and take a new value only if its index is lower or equal. The comparison has to include equality: a repeated "phoneNumber" overwrites the earlier value today, and it must still do so. Starting from `Int.MAX_VALUE` lets the first accepted key through.

Take {"phone":"1"}. Under the present lines `selectName` gives -1, the value is skipped and the missing-property error follows. With "phone" supplied, the index is 1, the value "1" is stored and the DTO is built from it. For {"phoneNumber":"1","phone":"2"}, the present lines give "1" by skipping the second key. With "phone" supplied, the second key has index 1, which is not at most 0, so the result is still "1", and swapping the two keys gives "1" as well.

Nulls stay strict. {"phoneNumber":null} throws `Util.unexpectedNull` now and will throw it with the same arguments, because `names[0]` is "phoneNumber". A null under a supplied name throws too, with that name passed as the JSON name so that the error points at the key that was really sent. This applies even if "phoneNumber" is also present: a key that the caller has asked to accept is checked like the main one. With no supplied names, such a key is still skipped whatever it holds.

Tests should pin down the one-argument adapter on a plain object, on {"phone":"1"} and on a repeated "phoneNumber". For an adapter with two supplied names they should cover each name alone, both key orders, the preference between the two names and a null under one of them. They should also check that writing yields only "phoneNumber". The comment above the missing-property error needs rewording, because its example is now an error only when "phone" has not been supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps LoginTokenRequestDto to and from a one-key JSON object holding "phoneNumber". fromJson
- * walks the object's keys, fills the one it knows and skips the rest, then checks that the key was
- * present before building the DTO. toJson writes the key and then the string.
+ * walks the object's keys, reads the value from "phoneNumber" or from one of the alternate names
+ * given to the constructor and skips the rest, then checks that one of them was present before
+ * building the DTO. toJson always writes "phoneNumber" and then the string.
  */
 package ru.mirorio.sso.repository.dto
 
@@ -13,12 +14,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LoginTokenRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LoginTokenRequestDto>() {
+/**
+ * @param alternateNames further keys that fromJson accepts for the phone number, most preferred
+ * first. "phoneNumber" always takes precedence over them, and toJson never writes them.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class LoginTokenRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    alternateNames: List<String> = emptyList(),
+) : JsonAdapter<LoginTokenRequestDto>() {
 
     /**
-     * With a single option, selectName yields 0 for "phoneNumber" and -1 for any other name.
+     * Every key that fromJson reads, most preferred first, so "phoneNumber" is always at 0.
      */
-    private val options: Options = Options.of("phoneNumber")
+    private val names: List<String> = (listOf("phoneNumber") + alternateNames).distinct()
+
+    /**
+     * selectName yields the position in names of the key it matches, and -1 for any other key.
+     */
+    private val options: Options = Options.of(*names.toTypedArray())
     private val phoneNumberAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "phoneNumber")
 
@@ -26,29 +40,36 @@
     override fun fromJson(reader: JsonReader): LoginTokenRequestDto {
         reader.beginObject()
         var phoneNumber: String? = null
+        var phoneNumberIndex = Int.MAX_VALUE
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    phoneNumber = phoneNumberAdapter.fromJson(reader)
-                    // A present but null value, as in {"phoneNumber":null}, throws here,
-                    // separately from the missing-key error below.
-                    if (phoneNumber == null) throw Util.unexpectedNull(
-                        "phoneNumber",
-                        "phoneNumber",
-                        reader
-                    )
-                }
-
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
+                }
+
+                else -> {
+                    val value = phoneNumberAdapter.fromJson(reader)
+                    // A present but null value, as in {"phoneNumber":null}, throws here,
+                    // separately from the missing-key error below.
+                    if (value == null) throw Util.unexpectedNull(
+                        "phoneNumber",
+                        names[index],
+                        reader
+                    )
+                    // The most preferred key wins wherever it stands; a repeated key overwrites
+                    // its own earlier value.
+                    if (index <= phoneNumberIndex) {
+                        phoneNumber = value
+                        phoneNumberIndex = index
+                    }
                 }
             }
         }
         reader.endObject()
         if (phoneNumber == null) {
-            // Reached for input such as {"phone":"1"}, where the only key is skipped and the
-            // variable stays null.
+            // Reached for input such as {"phone":"1"} when "phone" is not an alternate name: the
+            // only key is skipped and the variable stays null.
             throw Util.missingProperty("phoneNumber", "phoneNumber", reader)
         }
         return LoginTokenRequestDto(
